The 8x8 cell helper used by the image comparisons only works cleanly on bitmaps whose sides are multiples of 8. Leftover edge pixels are never compared, and a side under 8 px fails with a bare division by zero. It should cover every pixel and reject sizes it cannot split, with a clear message.

Today `cell` sets the cell size to `bitmap.getWidth() / 8` by `bitmap.getHeight() / 8` and walks `cx * w` up to `(cx + 1) * w`. Its own comment admits two gaps. On a width of 100 the cells are 12 wide and the last 4 columns are never sampled. If either side is under 8 px, `n = w * h` is zero and the long division throws `ArithmeticException`. The first gap quietly weakens the save test: the composed view and the saved JPEG are compared cell by cell, so anything that differs only along the right or bottom edge of a size that is not a multiple of 8 goes unchecked. The second gap gives a confusing failure that points at arithmetic rather than at the wrong-sized bitmap.

I want the cell edges spread across the whole bitmap, `cx * width / 8` up to `(cx + 1) * width / 8`, and `n` taken from the actual span. Then every column and row belongs to exactly one cell. For width 100, the cells start at 0, 12, 25, 37, 50, 62, 75 and 87, and the last one ends at 100, so they are 12 or 13 px wide and all 100 columns count. For 120 each cell is still 15 px, so the 225-pixel example in the existing comment stays true and the 120x120 comparison is unchanged. Widening the last cell to swallow the remainder is the other obvious choice, but it makes one cell noticeably bigger than the rest. Spreading the remainder keeps the cells even.

With spread edges, a side of at least 8 px guarantees every cell has at least one pixel. So I refuse smaller bitmaps up front with an `IllegalArgumentException` that names the size, instead of letting the divide fail. A 5x40 bitmap now reports "got 5x40" rather than "/ by zero". A cell index outside 0..7 already ends in a `getPixel` out-of-range error, but I reject it explicitly too, so a mistaken loop bound reads as a misuse of the helper.

The comment above the loops is rewritten to describe the new bounds and the refusal, since its claims about unsampled columns and a zero `n` no longer hold. No check is loosened. The save test now compares at least as many pixels as before.

@@ -52,20 +52,29 @@
 
     /** The mean colour of cell (cx, cy) of an 8x8 split. */
     private static int cell(Bitmap bitmap, int cx, int cy) {
-        // Integer division drops leftover rows and columns. On a 120x120 bitmap each cell is 15x15
-        // and every pixel counts, but on a width of 100 the last 4 columns are never sampled. Both
-        // sides must be at least 8 px, or n below is zero.
-        int w = bitmap.getWidth() / 8, h = bitmap.getHeight() / 8;
+        // The cell edges are spread over the whole bitmap, so leftover rows and columns still land
+        // in some cell. On a 120x120 bitmap each cell is 15x15; on a width of 100 the cells are 12
+        // or 13 px wide and all 100 columns are sampled. A side under 8 px would leave some cells
+        // empty, so such a bitmap is refused up front instead of dividing by zero.
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        if (width < 8 || height < 8) {
+            throw new IllegalArgumentException("cell needs a bitmap of at least 8x8 px, got " + width + "x" + height);
+        }
+        if (cx < 0 || cx > 7 || cy < 0 || cy > 7) {
+            throw new IllegalArgumentException("cell index must be within 0..7, got (" + cx + ", " + cy + ")");
+        }
+        int x0 = cx * width / 8, x1 = (cx + 1) * width / 8;
+        int y0 = cy * height / 8, y1 = (cy + 1) * height / 8;
         // The sums are longs, so a cell of many full-intensity pixels cannot overflow before the
         // divide.
         long r = 0, g = 0, b = 0;
-        for (int x = cx * w; x < (cx + 1) * w; x++) {
-            for (int y = cy * h; y < (cy + 1) * h; y++) {
+        for (int x = x0; x < x1; x++) {
+            for (int y = y0; y < y1; y++) {
                 int p = bitmap.getPixel(x, y);
                 r += Color.red(p); g += Color.green(p); b += Color.blue(p);
             }
         }
-        int n = w * h;
+        int n = (x1 - x0) * (y1 - y0);
         // Each channel is averaged with truncating division. For example, 225 pixels summing to
         // 57375 in red give 255.
         return Color.rgb((int) (r / n), (int) (g / n), (int) (b / n));
